The refuel web view only gets a new user location when an order is emitted. If the driver moves while no order arrives, the view state keeps the old coordinates, and the screen cannot ask for newer ones. Let the screen request the latest known location at any time. Doing so must leave the car and the loading flag as they are, and order-driven updates must keep working as today.

The location enters the view state in one place: the order collector, which sends `ViewAction.UpdateData` with the car and the coordinates read from `lastLocationRepository` at that moment. The comment above that block says so directly: the location refreshes only when an order is emitted. A driver who opens the refuel page and then drives on without a new order is therefore shown against the coordinates of the last emission, although the repository may already hold newer ones.

I want a public `onRefreshUserLocation` that the screen can call when it needs current coordinates. Reusing `UpdateData` for this is tempting, but that action also requires a car, so the refresh would have to pass back the car already in the state. It probably also ends loading, which a location refresh has no reason to do. A separate `UpdateLocation` action that carries only the coordinates avoids both problems. Its branch in `reduce` copies `currentState` and replaces only `userLocation`.

Suppose an order arrives while the repository returns latitude 55.0 and longitude 37.0, and the repository later moves to 55.1 and 37.1 with no further order. Under the present lines `userLocation` stays at 55.0 and 37.0 until another order is emitted. With the new function, one call puts 55.1 and 37.1 into the state, and the car from the order is still there. If the call comes before any order, the state gets a location while the car stays as it was. If loading is in progress, `isLoading` keeps its value, because a fresh position says nothing about whether the order data has arrived.

The collector and the new function need the same pair of reads, so I move them into a private `readUserLocation`. Today those reads happen inside a coroutine, and I keep it that way: the helper is a `suspend` function, and `onRefreshUserLocation` launches in `viewModelScope`. The collector still sends `UpdateData` with the same values in the same order. I leave `startUpdates` alone, because making it refresh the location as well would change the state for existing callers who did not ask for that. The screen still has to call the new function, probably when it resumes or when the page asks for a position. It should do so only once location permission has been granted, since the repository probably depends on it. Two comments need correcting too: the file header and the one above the collector both describe orders as the only source of the location.

A test should emit one order, change the coordinates returned by a fake location repository, and check that the state keeps the old location until `onRefreshUserLocation` is called. After the call it should hold the new location with the same car. A second case should call the function while `isLoading` is true and check that the flag stays true. A third should emit another order after a refresh and check that the location is read again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the car and last known location for the refuel web view, taking them from the order flow
- * as orders arrive, along with a loading flag and a separate stream of mapped errors. The init
+ * as orders arrive, along with a loading flag and a separate stream of mapped errors.
+ * onRefreshUserLocation re-reads the location alone, without waiting for an order. The init
  * block starts collecting orders when the view model is created. startUpdates sets loading and
  * registers an error callback on the order session. onStopUpdates shuts that session down. The
  * current URL is saved or deleted through the refuel repository in viewModelScope coroutines.
@@ -34,6 +35,10 @@
 
         data class UpdateData(
             val car: Car?,
+            val userLocation: DalroDexLatLng,
+        ) : ViewAction()
+
+        data class UpdateLocation(
             val userLocation: DalroDexLatLng,
         ) : ViewAction()
 
@@ -77,6 +82,12 @@
             )
         }
 
+        is ViewAction.UpdateLocation -> {
+            currentState.copy(
+                userLocation = viewAction.userLocation,
+            )
+        }
+
         is ViewAction.Failure -> {
             currentState.copy(
                 isLoading = false,
@@ -87,7 +98,8 @@
 
     /**
      * Runs for the lifetime of viewModelScope; each order emission is paired with the location
-     * read at that moment, so the location in state refreshes only when an order is emitted.
+     * read at that moment. Between orders the location in state changes only through
+     * onRefreshUserLocation.
      */
     init {
         viewModelScope.launch {
@@ -99,10 +111,7 @@
                 sendAction(
                     ViewAction.UpdateData(
                         car = carData,
-                        userLocation = DalroDexLatLng(
-                            lat = lastLocationRepository.getLatitude(),
-                            lng = lastLocationRepository.getLongitude(),
-                        )
+                        userLocation = readUserLocation(),
                     )
                 )
             }
@@ -110,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts the latest known location into the state without waiting for the next order. The car
+     * and the loading flag keep their current values.
+     */
+    fun onRefreshUserLocation() = viewModelScope.launch {
+        sendAction(ViewAction.UpdateLocation(userLocation = readUserLocation()))
+    }
+
+    private suspend fun readUserLocation() = DalroDexLatLng(
+        lat = lastLocationRepository.getLatitude(),
+        lng = lastLocationRepository.getLongitude(),
+    )
 
     fun startUpdates() {
         fetchProilUrl()
